When the whiteboard cannot be opened, the screen is told nothing. launchWhiteboard gives up if the config, the room UUID or the room token cannot be obtained, and the only trace is at most a log line, so the user is left waiting with no explanation. The screen should be able to observe that a launch failed and which of the three steps stopped it. Starting another launch should clear the earlier failure. Existing calls to launchWhiteboard must keep working unchanged, and onSuccess must still be called only when everything has been obtained.

launchWhiteboard runs three requests in sequence and calls onSuccess only at the end. Every failing branch calls errorHandling() and returns from the coroutine, so the structure for reporting a failure already exists. The body of errorHandling() is empty, however, so the call has no effect. The gap is therefore not in the control flow but in the one function that every failure already passes through.

From the outside, a launch that has failed cannot be told apart from one that is still running. In both cases onSuccess has not been called, and nothing else changes that a caller could observe. WhiteboardFragment starts the launch, and it probably shows an empty or loading board until onSuccess arrives. Without a signal from the ViewModel, it has no basis for showing a message or offering a retry.

Take a course for which the config request returns RESTResult.Success with a null value. Today the config.value?:run block calls the empty errorHandling() and returns, and this branch does not even log. With the change, the same input makes launchFailure deliver LaunchFailure.CONFIG, while onSuccess remains uncalled. If instead the config and the UUID are fine but getRoomToken throws, the present code logs the exception and stops. The new code still logs it and stops, but launchFailure also becomes LaunchFailure.ROOM_TOKEN.

I considered adding an onFailure callback beside onSuccess. It would have to be optional to keep existing calls compiling, and it would run on an IO thread just as onSuccess does, so each screen would have to switch threads before showing anything. It would also be lost if the view were recreated between the launch and the failure. LiveData avoids both problems, and the class already imports MutableLiveData, so an observable property fits better than a second lambda.

The value is an enum of steps rather than a Boolean or a text. The three steps are exactly what the function distinguishes, and a screen may want to treat a missing room differently from a config that did not load. A text built here would mix wording into the ViewModel and would be hard to translate. I do not separate an unsuccessful result from a successful one with a null value, because in both cases the step gave nothing usable and the caller would react in the same way.

Threading decides how the value is set. The coroutine is launched on Dispatchers.IO, so errorHandling() runs on a background thread, where assigning to value on a LiveData is not allowed. postValue hands the update over to the main thread, so observers can touch views directly. I take the step as a parameter of errorHandling(), which means the compiler forces all five call sites to say which step they belong to.

A second launch must not start with the failure of the first one still showing. I therefore post null at the top of launchWhiteboard, before the coroutine is launched. Because that post happens before the launch, it cannot overwrite a failure from the same call. If the new launch fails before the main thread has handled the null, postValue keeps only the latest value, so observers go straight to the new failure, which is still correct. A successful launch leaves the value at null.

Being LiveData, the failure is state and not a one-time event. An observer that attaches later, for instance after a configuration change, receives the last failure again, which suits a screen that shows an error view. Two launches that overlap share the one property, so a late failure of the first could appear during the second. They would already compete through their onSuccess callbacks today, so I leave that as it is. The catch around getRoomToken also takes in a cancellation when the ViewModel is cleared, and that would be posted as ROOM_TOKEN, but by then the observing screen is probably gone.

For callers, the signature of launchWhiteboard stays as it is, so the fragment's call with the named courseId argument still compiles and behaves as before. A screen that ignores launchFailure gets what it gets today. The observable is exposed as LiveData backed by a private MutableLiveData, because only this class knows when a launch has failed. That needs one more import. The comment on launchWhiteboard describes what happens on failure, so it should mention the new property too.

A test should give each step its failing input and check the resulting value: CONFIG for an unsuccessful config result and for a null config value, ROOM_UUID for the same two cases of the UUID, and ROOM_TOKEN when getRoomToken throws. In all five cases onSuccess must not be called. One more test should fail a launch, then run a successful one, and check that launchFailure returns to null and onSuccess is called once. Since the value is posted, such tests need LiveData to run its main-thread work synchronously, and they have to wait for the work on Dispatchers.IO.

@@ -6,6 +6,7 @@
  */
 package com.cydevo.rtc_ui.whiteboard.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cydevo.core.model.RESTResult
@@ -85,34 +86,60 @@
         }
 
     /**
+     * The step of launchWhiteboard that gave no usable result. The steps run in this order and
+     * stop at the first failure, so the steps before the reported one have succeeded.
+     */
+    enum class LaunchFailure {
+        /** The whiteboard config could not be fetched or had no value. */
+        CONFIG,
+
+        /** The course's room UUID could not be fetched or had no value. */
+        ROOM_UUID,
+
+        /** The room token request threw an exception. */
+        ROOM_TOKEN
+    }
+
+    private val _launchFailure = MutableLiveData<LaunchFailure?>()
+
+    /**
+     * The step that stopped the latest launch, or null while a launch is running and after one
+     * has succeeded. Observers are called on the main thread, unlike onSuccess.
+     */
+    val launchFailure: LiveData<LaunchFailure?>
+        get() = _launchFailure
+
+    /**
      * Runs on Dispatchers.IO, so onSuccess is also called on an IO thread and any view work must
-     * switch threads itself. On any failure the coroutine returns early and onSuccess is never
-     * called.
+     * switch threads itself. On any failure the coroutine returns early, onSuccess is never
+     * called and launchFailure gives the step that failed.
      */
     fun launchWhiteboard(courseId: Long, onSuccess: (String, Region, String, String) -> Unit) {
+        // Posted before the coroutine starts, so it cannot overwrite a failure of this launch.
+        _launchFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val config = rtcRepository.getWhiteboardConfig()
             if (config !is RESTResult.Success) {
-                errorHandling()
+                errorHandling(LaunchFailure.CONFIG)
                 Timber.e("Config Cannot be null")
                 return@launch
             }
             // Returning on a null value lets the later uses of config.value rely on a non-null
             // config.
             config.value?:run {
-                errorHandling()
+                errorHandling(LaunchFailure.CONFIG)
                 return@launch
             }
             // Requested only after a usable config, so a config failure skips the UUID and token
             // calls.
             val uuid = rtcRepository.getWhiteboardRoomUUID(courseId)
             if (uuid !is RESTResult.Success) {
-                errorHandling()
+                errorHandling(LaunchFailure.ROOM_UUID)
                 Timber.e("UUID Cannot be null")
                 return@launch
             }
             uuid.value?:run {
-                errorHandling()
+                errorHandling(LaunchFailure.ROOM_UUID)
                 return@launch
             }
             val roomTokenRequestHeader = getRoomTokenRequestHeader(config.value)
@@ -122,7 +149,7 @@
             val roomToken = try {
                 whiteboardRepository.getRoomToken(roomTokenRequestHeader, roomTokenRequestBody, uuid.value)
             } catch (e: Exception) {
-                errorHandling()
+                errorHandling(LaunchFailure.ROOM_TOKEN)
                 Timber.e(e)
                 return@launch
             }
@@ -134,7 +161,11 @@
         }
     }
 
-    private fun errorHandling() {
+    /**
+     * Called from the launch coroutine on an IO thread, so the value is posted rather than set.
+     */
+    private fun errorHandling(failure: LaunchFailure) {
+        _launchFailure.postValue(failure)
     }
 
     /**
